When a speech stream fails, the errors give no context. A malformed event does not say where in the response it was. An early end does not say whether the server sent [DONE] or just closed the connection, or how much audio had arrived. Diagnosing engine problems needs these details.

Today `read` raises a fixed "PCM応答の形式が不正です" for any bad JSON or base64. It raises a fixed "音声を受信中に接続が終了しました" when the loop ends without `speech.audio.done`. The loop can end in two different ways: `readLine` returns null, or a `data: [DONE]` line triggers `break`. The comment above the final throw says so, but the message does not. Neither failure says how far into the response it happened. From a log you cannot tell a truncated connection from a server that announced completion but never sent the done event. You also cannot tell which line of a long stream was malformed.

I want to keep the existing messages as prefixes and append the context in parentheses. That keeps them recognisable, and any caller or test matching on the start of the text still works. Tests that compare the whole message probably need to follow. I considered adding a logger instead. The file has no logging setup, and the exception already travels to `EngineClient`, so richer messages are the least invasive fix. I count every line read, blank SSE separators included, so the number matches a raw dump of the body. A flag set just before the `[DONE]` break records how the loop ended. The received PCM size is simply `pcm.size() - 44`, because the 44-byte placeholder is always written first.

Edge cases: if the body is empty, the end message reports 0 bytes and "ストリーム終端". The odd-sample IOException is thrown inside the try block but is not a JSONException, so it still bypasses the catch unchanged. The line counter is a plain local that is read in the catch, so nothing else has to move.

Example: a stream carrying one 1000-byte delta and then closing now raises "音声を受信中に接続が終了しました (ストリーム終端, PCM 1000バイト受信済み)" instead of the bare text. The same stream ending with `data: [DONE]` reports "[DONE]を受信". Invalid JSON on the third line gives "PCM応答の形式が不正です (3行目)". A test should pin down both end variants and the line number.

@@ -31,11 +31,18 @@
     // The WAV header describes PCM16 mono / 44.1 kHz.
     ByteArrayOutputStream pcm = new ByteArrayOutputStream();
     pcm.write(new byte[44]);  // header placeholder, filled once the length is known.
+    // Counts every line read, blank separators included, so errors can point into the raw body.
+    int lineNumber = 0;
+    boolean doneMarker = false;
     try {
       for (String line; (line = reader.readLine()) != null; ) {
+        lineNumber++;
         if (!line.startsWith("data:")) continue;
         String data = line.substring("data:".length()).trim();
-        if (data.equals("[DONE]")) break;
+        if (data.equals("[DONE]")) {
+          doneMarker = true;
+          break;
+        }
         JSONObject event = new JSONObject(data);
         switch (event.optString("type")) {
           case "speech.audio.delta":
@@ -69,9 +76,12 @@
       }
     } catch (JSONException | IllegalArgumentException e) {
       // Invalid base64 reaches here as IllegalArgumentException from the decoder.
-      throw new IOException("PCM応答の形式が不正です", e);
+      throw new IOException("PCM応答の形式が不正です (" + lineNumber + "行目)", e);
     }
-    // Reached when the stream ends, or [DONE] arrives, before speech.audio.done.
-    throw new IOException("音声を受信中に接続が終了しました");
+    // Reached when the stream ends, or [DONE] arrives, before speech.audio.done; the message
+    // says which of the two happened and how much PCM had arrived.
+    throw new IOException("音声を受信中に接続が終了しました ("
+        + (doneMarker ? "[DONE]を受信" : "ストリーム終端")
+        + ", PCM " + (pcm.size() - 44) + "バイト受信済み)");
   }
 }
